The add-money screen can show an out-of-date balance while the user is looking at it. Balance updates are ignored whenever the screen is paused, even if it is still visible, for example in split screen or behind a see-through window, so the old amount stays until the user returns to it. An update that lands just as the screen comes back can be lost in the same way. The balance should follow updates for as long as the screen is visible, and should still be refreshed on every return. The wording of the balance text must stay as it is.

The fragment has two ways of getting a balance onto the screen. It writes the text itself in onResume, and messageReceiver writes it again when a broadcast with the update_balance extra arrives. The receiver is registered in onResume and unregistered in onPause, so the second way works only while the fragment is resumed. The comment in onResume accepts this: it says that an update sent while paused is not missed, because the text is written again on the next resume.

That holds only if paused means out of sight, and on Android it does not. A fragment is paused but still started when a translucent or dialog-styled activity sits on top of its own, and in split screen on platform versions that keep only one activity resumed. In those cases the user can still read the balance, yet the receiver is off. For a screen about adding money, an old amount is a poor thing to leave standing, since the user may well conclude that a top-up has failed.

Take a session balance of 5.00 with the screen resumed, so the view shows the label followed by 5.00. A translucent window opens on top, onPause runs and the receiver is removed. The balance becomes 15.00 and the broadcast goes out. With the present lines nobody is listening, and the view keeps saying 5.00 until onResume runs. With the receiver kept until onStop, the same broadcast reaches onReceive, the extra is found, and the view says 15.00 while the other window is still open.

There is a second, smaller gap inside onResume. It reads the balance and writes the text first, and registers the receiver afterwards. If another thread stores 15.00 and sends its broadcast between those two steps, the view has already been given 5.00 and the broadcast finds no receiver. The screen then stays wrong until another update or another resume. I infer that updates can come from a background thread, because balances probably arrive over the network, but putting the steps in the safe order costs nothing either way.

So registration belongs in onStart and removal in onStop, which is the pair that matches being visible. In onStart I register first and write the balance second. A sender that stores the new value before announcing it is then covered on both sides: either the read in onStart already returns 15.00, or the broadcast comes after registration and is received. In the worst case the same text is written twice, which does no harm.

I keep a write in onResume as well. Strictly, once the receiver stays on through a pause, a resume should have nothing to catch up on. But today every resume shows whatever UserSession.getBalance() returns, even if the value has changed without any broadcast, and I do not know that every place that changes the balance also announces it. Dropping that write could make the screen staler than it is now in such a case. A first opening therefore sets the same text in onStart and again in onResume, which is cheap.

I considered leaving the registration where it is and only adding writes at more lifecycle points. That does not solve the main case, because nothing in the lifecycle fires when the balance changes while the fragment sits paused and visible. Polling would cover it, but it would be a poor substitute for a broadcast that already exists. Listening from onCreateView until the view is destroyed would work too, but it would update a view that nobody can see, while the write in onStart already catches whatever happened while the fragment was stopped.

With three places that need the same text, I put the concatenation into one private method, showBalance, and let onStart, onResume and onReceive call it. The string is the same resource, the same single space and the same getBalance() call, so the wording does not move. The method needs balanceView and an attached fragment for getString. Both hold between onStart and onStop, since the view is created before onStart and destroyed only after onStop. That also makes it safe for onReceive to run in the paused state, which is new for it.

The recharge fragments that open this screen through newInstance, and the click listener that finishes its activity through the activity field, depend on nothing that moves here. The filter and the check for the extra also stay, so the receiver reacts to the same broadcasts as before, only over a longer stretch. The header comment describes the old resume and pause window and has to be corrected along with the code, and the receiver's own comment should say that it can now run while paused.

A test should bring the fragment to the started but not resumed state with a balance of 5.00, change it to 15.00, send the broadcast with the extra, and expect 15.00 in the view. A second one should do the same while the fragment is stopped and expect 15.00 once it starts again. A third should change the balance without a broadcast, pause and resume, and expect the new amount, so that the write in onResume is not later dropped as redundant. A broadcast without the extra should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance on the add-money screen and keeps it current. The balance is written on
- * each resume and again whenever a local broadcast with the update_balance extra arrives. The
- * receiver is registered in onResume and removed in onPause, so it listens only while the fragment
- * is resumed. onCreateView must run first, because it sets balanceView, which both paths write to.
+ * each start and resume, and again whenever a local broadcast with the update_balance extra
+ * arrives. The receiver is registered in onStart and removed in onStop, so it listens for as long
+ * as the fragment is started, which includes being paused but still visible. onCreateView must run
+ * first, because it sets balanceView, which every path writes to.
  */
 package recharge;
 
@@ -60,31 +61,50 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused fragment can still be visible, and its balance must then
+        // keep following updates.
         LocalBroadcast.getInstance(getActivity()).unregisterReceiver(messageReceiver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The filter matches only the dialpad intent action; the receiver then also requires the
+        // update_balance extra before refreshing.
+        IntentFilter intentFilter = new IntentFilter("com.elvalio.dialer.dialpad_intent_filter");
+        LocalBroadcast.getInstance(getActivity()).registerReceiver(messageReceiver, intentFilter);
+        // Written only after registering: an update sent while stopped (receiver off) is read here,
+        // and one sent from now on reaches the receiver, so none falls in between.
+        showBalance();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Shown on each resume, so a balance update sent while paused (receiver off) is not missed.
+        // Written again on each resume, to pick up a balance that changed without a broadcast.
+        showBalance();
+    }
+
+    /**
+     * Writes the label and the current session balance to balanceView. Needs the view to exist and
+     * the fragment to be attached, which holds from onStart to onStop.
+     */
+    private void showBalance() {
         balanceView.setText(getString(R.string.total_balance_is)+" "+UserSession.getBalance());
-        // The filter matches only the dialpad intent action; the receiver then also requires the
-        // update_balance extra before refreshing.
-        IntentFilter intentFilter = new IntentFilter("com.elvalio.dialer.dialpad_intent_filter");
-        LocalBroadcast.getInstance(getActivity()).registerReceiver(messageReceiver, intentFilter);
     }
 
     /**
      * Created along with the fragment, before any lifecycle call, so the same receiver object is
-     * registered and unregistered each time.
+     * registered and unregistered each time. It is on from onStart to onStop, so it can also run
+     * while the fragment is paused; the view still exists then.
      */
     public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("com.elvalio.itelmobiledialer.message.update_balance")) {
-                balanceView.setText(getString(R.string.total_balance_is)+" "+UserSession.getBalance());
+                showBalance();
             }
         }
     };
